When the parser loses its place in the stream and no magic byte is stored yet, it skips forward only to -84 or -85. A -83 packet right after a stray byte is therefore passed over, although -83 packets are parsed normally when they start at the buffer position. Let whoever creates a parser choose that -83 also counts as a packet start during that skip, so devices sending such packets can recover. It must be off unless asked for: the shared instance and the no-argument constructor keep today's results, and a stored magic byte still decides alone.

The class comment says the buffer goes to FrameParser, LegacyCrcPacketParser or CrcPacketParser for -84, -85 or -83, so three kinds of packet are understood at the buffer position. The recovery scan knows only two of them. Without a stored magic byte, the test on nextByte sets isMagic to true for -84 and -85 and to false for everything else, and the comment above the scan says outright that -83 does not end it. A stream of -83 packets that slips by one byte therefore gets no help from the scan: it reads straight through the start of the very next packet.

Take the bytes 00 AD 01 02 03 04 05 06 07 08 with nothing stored. The first byte matches no parser, so the scan starts behind it. AD read as a signed byte is -83, the present condition holds, isMagic is false and the loop reads on. None of the remaining values is -84 or -85, so the loop runs until the buffer has nothing left, and the -83 packet start goes with the rest. With the new choice switched on, the same AD makes isMagic true on the first pass, when the buffer position is 2, and the following branch logs position 1 as the start of the next packet. From there it is the path that -84 and -85 already take.

Simply adding -83 to the condition for everybody would be shorter, but I don't want that. Each extra accepted value is one more byte that can turn up inside garbage or in the middle of a payload and be taken for a start. Someone whose device only sends the other two kinds would see scans stop at places where they don't stop today. The existing comment also reads like a deliberate decision, so the wider scan should be something a caller asks for.

The choice belongs to the parser object. PacketDispatcher holds its parser in a public static field that isn't final and starts out as DefaultPacketParser.instance, so a program that wants the wider scan can put its own parser there. That makes a constructor argument the natural place, and a final field keeps the behaviour of one parser fixed for its lifetime. A mutable static switch would fit the stored magic byte in style, but it would change the shared instance under everyone who uses it.

The no-argument constructor stays and delegates with false, so the static initialiser needs no change and the shared instance keeps its scan. The call to super(2) moves into the new constructor along with its comment, because the arity for the Kotlin base is the same either way.

I leave the stored magic byte branch alone. Once PacketDispatcher has one, only that byte ends the scan, and an explicit match is stronger evidence than a list of candidates. It does mean the new choice has no effect after a magic byte has been stored, which is easy to trip over, so the constructor's documentation has to say it. The class comment and the comment over the scan also need mending, since "-83 does not" stops being true for every parser.

For the test itself I move the decision into a small private method with a switch over the three values, where only the -83 case depends on the field. That reads better than a third negated term in the present condition, and it lets the if/else that assigns isMagic collapse into one assignment.

A test should run the example bytes through both constructors with no stored magic byte: the default parser must run the buffer empty, and the opted-in one must leave it at the AD. It should repeat this with AC and AB in place of AD, where both parsers must stop. A last case stores -84 first and checks that the opted-in parser still passes over AD. Since the stored byte is shared through PacketDispatcher, the cases probably need to reset it between runs.

@@ -3,7 +3,9 @@
  * consuming it, and hands the buffer to FrameParser, LegacyCrcPacketParser or CrcPacketParser for
  * -84, -85 or -83. It is a two-argument Kotlin function, so PacketDispatcher can hold it as its
  * parser. When the byte matches none of these, bytes are dropped up to a likely packet start,
- * guided by the magic byte stored in PacketDispatcher once a -84 packet has been seen.
+ * guided by the magic byte stored in PacketDispatcher once a -84 packet has been seen. While no
+ * magic byte is stored, a parser created with resyncOnCrcMagic also takes -83 as a packet start;
+ * the shared instance does not.
  */
 package app.ble.packet;
 
@@ -21,6 +23,9 @@
 public final class DefaultPacketParser extends Lambda<Packet> implements Function2<ByteBuffer, String, Packet> {
 
     public static final DefaultPacketParser instance;
+
+    /** Whether -83 ends a scan that runs without a stored magic byte. */
+    private final boolean resyncOnCrcMagic;
 
     /** Hands the buffer to the parser for its magic byte; on an unknown magic byte skips to the next likely packet start. */
     @Override
@@ -51,7 +56,7 @@
                     while(buffer.hasRemaining()) {
                         boolean isMagic;
                         // With a stored magic byte, only that byte ends the scan; otherwise -84 or
-                        // -85 ends it, and -83 does not.
+                        // -85 ends it, and -83 does so only if this parser was created for it.
                         if (PacketDispatcher.getPendingMagic() != null) {
                             Byte pendingMagic = PacketDispatcher.getPendingMagic();
                             if (pendingMagic != null && buffer.get() == pendingMagic.byteValue()) {
@@ -69,11 +74,7 @@
                             }
                         } else {
                             int nextByte = buffer.get();
-                            if (nextByte != -84 && nextByte != -85) {
-                                isMagic = false;
-                            } else {
-                                isMagic = true;
-                            }
+                            isMagic = endsScan(nextByte);
 
                             if (isMagic) {
                                 BleLog.logger.logTagged("BleManager", "<-----------hasNextPkg；" + (buffer.position() - 1));
@@ -102,9 +103,34 @@
         return packet;
     }
 
+    /** Decides whether a scan without a stored magic byte stops at the given byte. */
+    private boolean endsScan(int value) {
+        switch (value) {
+            case -84:
+            case -85:
+                return true;
+            case -83:
+                return resyncOnCrcMagic;
+            default:
+                return false;
+        }
+    }
+
+    /** Creates a parser whose scan does not stop at -83. */
     public DefaultPacketParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser and chooses whether its scan may stop at -83.
+     *
+     * @param resyncOnCrcMagic true to take -83 as a packet start too when skipping unknown bytes.
+     *                         It has no effect while PacketDispatcher has a stored magic byte.
+     */
+    public DefaultPacketParser(boolean resyncOnCrcMagic) {
         // Arity 2 for the Kotlin Lambda base, matching the two invoke arguments.
         super(2);
+        this.resyncOnCrcMagic = resyncOnCrcMagic;
     }
 
     static {
